The range test only checks the start field of the certificate number range, although its name and comment speak of both range fields. The end field could lose its filter and no test would notice. The test also types every key at the end of the text, so a filter that only looks at the caret position or the key, and not at the whole resulting text, would still pass. The range test should run the same key checks on both fields and also type keys inside the text, at its start and between digits.

The range test opens the certificate editor in create mode and looks up one field, the one after the label "Начало диапазона номеров:". It sets text into that field and sends Verify events through `typed`. The checks are: 18 digits plus a '9' is accepted, 19 digits plus a '0' is refused, and on "12" a letter is refused while a backspace passes. Then it presses Cancel. The Javadoc of the test method says "The number range fields take…", and the method name says "rangeFields…". The test as written does not keep that promise. The field after "Конец диапазона номеров:" is never looked at. If its verify listener were lost, or hooked to the start field twice, the test would stay green.

The second gap is in `typed` itself. It always sets `e.start` to `text.getText().length()` and `e.end` to the same value, so every key is inserted at the end. A filter could count only the current length, or check only the key, or check only the text to the left of the caret. Any of these passes every existing assertion. The comment says the field takes "what reads as a number of at most 19 characters". That is a statement about the text that results from the key, wherever the key lands.

I want two things. The same set of checks should run on both range fields. And the helper should be able to place a key at a given caret position. The simplest way to get the first is to move the existing assertions out of the anonymous `ShellAction` into a static method that takes the `Text`. The action then calls it once per label. I prefer that to copying the block twice inside `run`. The two fields must behave alike, and one method makes that plain. A later change to the rules also then touches one place. The test already uses small static helpers next to it (`open`, `spin`, `typed`), so another one fits the file's style.

For the caret position, I keep `typed(Text, char)` with its current meaning and make it delegate to a new `typed(Text, char, int)`. The delegate passes `text.getText().length()`, exactly the value the old body used for `e.start`. So every existing call still sends the same event. The three-argument form sets `e.start` and `e.end` both to the given position. That means an insertion with nothing selected. I leave replacement of a selection out on purpose. How the listener treats a non-empty `start..end` range is not pinned down by any comment here, and I don't want to assert behaviour the file gives no ground for. The `e.text` handling for backspace, the `e.character` assignment and `doit = true` stay as they are.

These are the new checks inside the shared method. On a full 19-digit field, a '0' typed at position 0 must be refused, like the '0' typed at the end. Take "1234567890123456789". The old helper can only send start = end = 19, giving a 20-character "12345678901234567890", which is refused. The new call sends start = end = 0, giving "01234567890123456789". That is also 20 characters and must also be refused. A listener that only checked the caret being at the end, or that only compared the caret position to 19, would pass the old checks but fail this one.

On "12", an 'a' typed at position 1 would give "1a2". That does not read as a number, so it must be refused. A '5' at position 1 gives "152", which must pass. The pair shows that insertion in the middle is judged by the key and the result, and that the field does not simply refuse anything not at the end. Without the positive case, a listener that refuses every insertion inside the text would look correct.

I also add an empty-field case. After `setText("")`, a '7' typed at the end must pass. It is the smallest valid input, and it guards against an off-by-one in a length check that treats an empty field specially.

One subtlety is that `setText` on an SWT `Text` probably sends a Verify event too, so a filter could refuse the text the test tries to set. The texts set here are "123456789012345678", "1234567890123456789", "12" and "". All are digits only and at most 19 characters, so a correct filter accepts them. The existing test already relied on that for the first three. The empty string is at least as safe, because removing text is what the backspace case shows passing.

The order inside the shared method matters a little. The position-0 check on the full field has to come right after the 19-digit `setText`, before the field is reset to "12". The middle insertions have to run while the text is "12", so position 1 lies strictly between the digits. The method ends with the field empty. After both fields are checked, both are empty and the action presses Cancel as before. Nothing is saved, and nothing else in the dialog depends on what the range fields hold at that point.

Both calls go through `Forms.after(shell, label)` and cast to `Text`, just as the old code did for the start field. The end label "Конец диапазона номеров:" is already used, verbatim, by the create test when it types "1999". So the lookup is known to find a text field there. I pass the looked-up `Text` into the method rather than the label. That keeps the method independent of the shell and makes it clear it tests one field.

Comments have to follow. The class header says the second test "sends Verify events to the range field to see which keys it lets through". That sentence becomes wrong once both fields are checked and keys go inside the text, so I rewrite it. The test's Javadoc gets the "wherever in the field" part. The one-line Javadoc on `typed` still says "at its end", which stays true for the two-argument form. The new form gets its own line about the caret position. The comment on the start/end assignment says that nothing is selected, so the event is a plain insertion.

The test's public surface stays the same: the two `@Test` methods keep their names. `open`, `spin` and the two-argument `typed` keep their signatures and behaviour, so anything else calling them still works. The create-and-edit test is not touched. It keeps its own fixed checks on typed range values and the saved `getRangeto`.

If the new checks fail, the failure will say something specific. Either the end field does not filter like the start field, or the filter does not judge the text that results from an insertion away from the end. Both are regressions a user would hit by clicking into the middle of a range number and typing, which is ordinary editing and not an edge case.

@@ -3,8 +3,8 @@
  * shell action, opens the editor in the given mode and then calls UI.checkDialogs. spin sets a
  * spinner and sends its Modify and Selection events so the form takes the value. One test creates
  * a certificate from typed fields, reads it back from the directory model, edits its name and
- * nominal, and deletes it. The other sends Verify events to the range field to see which keys it
- * lets through.
+ * nominal, and deletes it. The other sends Verify events to both range fields, at the end of their
+ * text and inside it, to see which keys they let through.
  */
 package su.obvaza.discountmanager.clients;
 
@@ -121,24 +121,20 @@
 		});
 	}
 
-	/** The number range fields take what reads as a number of at most 19 characters, as typed. */
+	/**
+	 * Both number range fields take what reads as a number of at most 19 characters, as typed,
+	 * wherever in the field the key is typed.
+	 */
 	@Test
 	public void rangeFieldsTakeOnlyNumbersOfAtMost19Characters() throws Exception {
 		UI.call(new Callable<Void>() {
 			public Void call() throws Exception {
 				open(null, DialogMode.CREATE, new UI.ShellAction() {
 					public void run(Shell shell) {
-						Text from = (Text) Forms.after(shell, "Начало диапазона номеров:");
-						// 18 digits plus one more gives 19, which is allowed; at 19 digits a 20th
-						// digit is refused.
-						from.setText("123456789012345678");
-						assertTrue(typed(from, '9'));
-						from.setText("1234567890123456789");
-						assertFalse(typed(from, '0'));
-						from.setText("12");
-						// A letter is refused, while a backspace, sent with empty text, passes.
-						assertFalse(typed(from, 'a'));
-						assertTrue(typed(from, '\b'));
+						// The end of the range is checked exactly as its start, so a filter that
+						// is hooked to one field only shows up here.
+						checkRangeField((Text) Forms.after(shell, "Начало диапазона номеров:"));
+						checkRangeField((Text) Forms.after(shell, "Конец диапазона номеров:"));
 						UI.press(shell, "Cancel");
 					}
 				});
@@ -147,14 +143,43 @@
 		});
 	}
 
+	/** Runs the key checks of the range test on one range field and leaves it empty. */
+	static void checkRangeField(Text field) {
+		// 18 digits plus one more gives 19, which is allowed; at 19 digits a 20th
+		// digit is refused.
+		field.setText("123456789012345678");
+		assertTrue(typed(field, '9'));
+		field.setText("1234567890123456789");
+		assertFalse(typed(field, '0'));
+		// The limit counts the whole text, so a 20th digit typed at the start of a full field is
+		// refused as well as one typed at its end.
+		assertFalse(typed(field, '0', 0));
+		field.setText("12");
+		// A letter is refused, while a backspace, sent with empty text, passes.
+		assertFalse(typed(field, 'a'));
+		assertTrue(typed(field, '\b'));
+		// Between the digits a letter is refused too, while a digit there passes.
+		assertFalse(typed(field, 'a', 1));
+		assertTrue(typed(field, '5', 1));
+		// An empty field takes a first digit.
+		field.setText("");
+		assertTrue(typed(field, '7'));
+	}
+
 	/** Whether the field lets the key typed at its end through. */
 	static boolean typed(Text text, char key) {
+		return typed(text, key, text.getText().length());
+	}
+
+	/** Whether the field lets the key typed at the given caret position through. */
+	static boolean typed(Text text, char key, int position) {
 		Event e = new Event();
 		e.character = key;
 		// A backspace deletes rather than inserts, so its event carries empty text.
 		e.text = key == '\b' ? "" : String.valueOf(key);
-		e.start = text.getText().length();
-		e.end = e.start;
+		// Nothing is selected, so the key is inserted at the position without replacing text.
+		e.start = position;
+		e.end = position;
 		// doit starts true, so only a listener that refuses the key turns it false.
 		e.doit = true;
 		text.notifyListeners(SWT.Verify, e);
